When the downstream disposes from one thread while another thread is delivering completion or an error, or when two threads dispose together, the once-only promise of `ConsumerObserver` does not hold. The dispose action can run twice, or it can run and the downstream still gets its terminal call. Cleanup or counting done in that action then goes wrong. Exactly one of dispose, error and completion should win, whatever the threads. A losing error goes to the global RxJava error handler, and a losing completion or dispose does nothing. Single-threaded behaviour and the existing public members stay usable as today.

The class comment promises that the terminal call and the dispose action each reach their target once. The mechanism behind that promise is the `upstream` field: `onError`, `onComplete` and `dispose` each compare it with `DisposableHelper.DISPOSED`, back out if it matches, and otherwise store the marker and go on. On a single thread this is sound, including for a reentrant dispose, because the marker is stored before the action runs.

The weakness is that the comparison and the store are two separate steps on a plain field. Disposing from a thread other than the one that emits is ordinary in RxJava, for instance when a timeout or a user event cancels a stream. Two threads can both read the live subscription before either stores the marker, and then both believe they are first. As the field is not volatile either, a thread may also keep seeing an old value after another thread has stored the marker.

Take an upstream S and two threads calling `dispose` together. Under the present lines, thread A reads S, thread B reads S, neither value is `DISPOSED`, both store the marker, and both reach `onDisposeAction.run()`. The action runs twice. If it decrements a counter of active subscribers from 1, the counter ends at -1. With a single atomic swap, A gets S back and B gets `DISPOSED` back, so B returns and the counter ends at 0.

The second example is completion against dispose. Today the emitting thread can find S in `onComplete` while the other thread finds S in `dispose`, so the downstream receives `onComplete` and the dispose action runs for the same sequence. After the change, either `onComplete` swaps out S and the later `dispose` sees the marker and does nothing, or `dispose` gets S and the completion is dropped. Both outcomes are legitimate, and what matters is that they exclude each other.

The error case has the same shape, with one more consequence. An error that finds the marker already goes to `RxJavaPlugins.onError`, since there is no downstream left to take it. An error that loses a close race now takes that same route instead of slipping through to a downstream that has already disposed. That is a visible difference for anyone who installs a global handler, but it only extends the existing rule to a case that the present check can miss.

All three methods need the same step, so I put it in one private method, `terminate()`, which swaps the marker in and returns what was there before. Each method then decides from the returned value alone and never reads the field a second time. `dispose` also needs that value to dispose the real upstream, which is why the method returns the previous `Disposable` and not a boolean.

For the swap itself I considered making the class extend `AtomicReference`, or turning the field into one. Either would take away `upstream` as a public field of type `Disposable`, and other code may read it. Synchronizing the three methods would be worse: the lock would either cover foreign code such as the dispose action and the downstream calls, or need careful narrowing to cover just the check and store. An `AtomicReferenceFieldUpdater` over the existing field keeps its name and type, costs no extra object per subscription, and only asks that the field be volatile.

The updater has its own small traps. It finds the field by the string "upstream" and checks its type and volatility when the class is initialised, so a careless rename would fail at run time and not at compile time. I note that beside the declaration. It also has to be declared with the raw `ConsumerObserver`, because a class literal carries no type argument, so a narrow `rawtypes` suppression goes on that one field.

A few edge cases deserve care. If the dispose action throws something non-fatal, the error still goes to the global handler and S is still disposed afterwards, because the swap happens before the action and the rest of `dispose` stays as it is. A losing `dispose` returns at once and does not wait for the winner's action to finish; waiting would invite deadlocks, so I state that in the comment. `isDisposed` keeps its expression and gains a fresh read from the volatile field.

Items are deliberately outside this. The class comment says they pass straight through, and one may already be on its way when another thread disposes. Checking the marker per item could not close that window without a lock, so I say so in the comment and do not let the wording suggest more than is delivered. The stream is created with one new `ConsumerObserver` per subscribe call, so the state is never shared between subscribers, and the constructor that call uses does not change.

A test should release two threads from a common barrier, many times over, with a fresh observer each round. For two disposers, the action count must be exactly 1. For `dispose` against `onComplete`, the action count and the completion count must add up to 1. For `dispose` against `onError`, either the downstream gets the error and the action stays unrun, or the action runs once and the global handler gets the error. The sequential cases, such as disposing twice in a row or completing after dispose, should be pinned too, because their results must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps a downstream Observer: it runs a consumer when the upstream subscription arrives and an
  * action when the subscription is disposed, and passes items, errors and completion straight
- * through. The upstream field holds the subscription and is set to the DISPOSED marker after an
- * error, completion or dispose, so the terminal call and the dispose action each reach their
- * target once. The downstream receives this wrapper, not the raw upstream, so its dispose calls
- * come here.
+ * through. The upstream field holds the subscription and is atomically swapped for the DISPOSED
+ * marker by an error, completion or dispose. Only the call that makes the swap goes on, so either
+ * one terminal call or the dispose action reaches its target, never both and never twice, even when
+ * dispose comes from another thread than the signals. Items are passed on without this check, so
+ * one that is under way during a dispose may still arrive. The downstream receives this wrapper,
+ * not the raw upstream, so its dispose calls come here.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ConsumerObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
     public final RunnableAction onDisposeAction;
-    public Disposable upstream;
+    // Shared between the signalling thread and whichever thread disposes, hence volatile. Once the
+    // downstream has this wrapper, the marker must be set through terminate() only.
+    public volatile Disposable upstream;
+
+    // Finds the field above by name at run time, so that field must keep its name, its type and its
+    // volatile modifier. A class literal carries no type argument, which forces the raw type here.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<ConsumerObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(ConsumerObserver.class, Disposable.class, "upstream");
 
     public ConsumerObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribeConsumer, RunnableAction onDisposeAction) {
         this.downstream = downstream;
@@ -54,36 +66,32 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable d = this.upstream;
-        // An error arriving after termination or dispose has no downstream to go to, so it goes to
-        // the global RxJava error handler.
-        if (d == DisposableHelper.DISPOSED) {
+        // An error arriving after termination or dispose, or losing the race against a concurrent
+        // dispose, has no downstream to go to, so it goes to the global RxJava error handler.
+        if (terminate() == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(e);
             return;
         }
-        this.upstream = DisposableHelper.DISPOSED;
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        if (this.upstream == DisposableHelper.DISPOSED) {
-            return;
+        // A completion that comes after another terminal call or a dispose is dropped.
+        if (terminate() != DisposableHelper.DISPOSED) {
+            downstream.onComplete();
         }
-        this.upstream = DisposableHelper.DISPOSED;
-
-        downstream.onComplete();
     }
 
     @Override
     public void dispose() {
-        Disposable d = this.upstream;
+        // Swapping first makes a reentrant, repeated or concurrent dispose return at once, without
+        // waiting for the action to finish, and a failing action still lets the upstream be
+        // disposed below.
+        Disposable d = terminate();
         if (d == DisposableHelper.DISPOSED) {
             return;
         }
-        // Marking first makes a reentrant or repeated dispose return at once, and a failing action
-        // still lets the upstream be disposed below.
-        this.upstream = DisposableHelper.DISPOSED;
 
         try {
             onDisposeAction.run();
@@ -99,4 +107,15 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Puts the DISPOSED marker into the upstream field and returns what was there before, in one
+     * atomic step. Of any number of competing calls only one gets the subscription back; all others
+     * get the marker and must not run the dispose action or signal the downstream.
+     *
+     * @return the subscription for the first caller, the DISPOSED marker for every later one
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
